Today a property write on a primitive target, or on an object marked read-only, quietly does nothing and still hands back the value, as if the write had worked. Callers that need to notice a lost write have no way to do so. I want the operation to take an optional fourth argument that turns on a strict mode. In that mode these two ignored writes fail the same way the other bad inputs already fail. Three-argument calls must behave exactly as they do now, and arrays and ordinary writable objects must not change at all.

The operation insists on exactly three arguments and rejects undefined or null targets and invalid values. After that it has two branches that drop the write on purpose. When `EcKeyUtils.isPrimitive(target)` holds, it returns `propertyValue` at once. When the target is an `ObjectValue` whose `readOnly` flag is set, it skips `setProperty` but still returns `propertyValue`. Both branches give the caller the same result as a write that succeeded, so the caller can't tell them apart.

That lenient behaviour is probably what most callers want, and the header comment documents it. So I keep it as the default and add an opt-in. A fourth argument is the natural place for it, because the operation already works on positional `JsValue` arguments. The count check then accepts 3 or 4, and anything else still fails it.

I decide truthiness by the flag's string form. Only a value whose `EcKeyUtils.toJsString` result is exactly "true" turns strict mode on. The file already converts values through `toJsString` and `toJsNumber`, so this adds no conversion of its own. It also means that only a boolean true, or the literal string "true", opts in. A number 1 becomes "1", and "TRUE" stays "TRUE", so both stay lenient. I would rather make the opt-in narrow than accidental. I put the parsing in a small private static helper at the top of the class, so `evaluate` only reads a boolean. The fourth argument also joins the invalid-value preconditions when it is present. That keeps the existing comment true: invalid values in any argument fail before anything is written.

In strict mode a dropped write fails through `Preconditions.checkArgument(!strict)`. That is the same mechanism, and the same IllegalArgumentException, that every other bad input here already uses. I considered a separate strict operation class instead. It would have to copy the array length and index handling for no gain, because strictness only touches the two branches that ignore writes. I also avoid inventing a new exception type or message, since the file uses none.

The array path stays exactly as it is. The length check, the canonical index test and `setElement` are not involved. The final fall-through to `target.setProperty` is also untouched. Strict mode is not about those writes: they either happen or already fail their own checks. In the read-only branch the new check sits in an else next to the skipped `setProperty`, so a writable object still gets its property and returns the value whatever the flag says.

Some examples. With target the number 5, name "x" and value 1, the present code returns 1 and writes nothing. With the new code and three arguments it still returns 1. With a fourth argument of true, it fails the precondition instead of returning. For a read-only `ObjectValue`, name "a" and value 2, the present code returns 2 and leaves "a" alone. The new code does the same with no flag or with a false flag, and fails when the flag is true. For a writable object and flag true, "a" is set to 2 and 2 is returned, just as today.

The flag is parsed after the existing preconditions. So a null target with a strict flag still fails on the null check first, and all of these failures are IllegalArgumentException either way. A fourth argument of undefined probably converts to "undefined" and stays lenient. Five arguments fail the count check, as they do today. Callers that pass three arguments see no difference in results or exceptions.

Tests should pin down several cases: three-argument behaviour for primitives and read-only objects, strict failures for both, that a flag of 1 or "TRUE" does not enable strict mode, that an invalid fourth argument fails, and that array writes and writable objects behave identically with the flag on and off. I also update the header comment so it describes the optional argument and the stricter failure.

@@ -1,8 +1,10 @@
 /*
- * Evaluates a three-argument property write and returns the written value whenever it completes. A
- * primitive target ignores the write and a read-only object keeps its properties. Arrays treat
- * length and canonical index names specially, and every other case falls through to the target's
- * own property setter.
+ * Evaluates a property write of three or four arguments and returns the written value whenever it
+ * completes. A primitive target ignores the write and a read-only object keeps its properties,
+ * unless an optional fourth argument whose string form is "true" asks for strict mode, in which
+ * case either of those ignored writes fails a precondition instead. Arrays treat length and
+ * canonical index names specially, and every other case falls through to the target's own
+ * property setter.
  */
 package unnamed;
 
@@ -10,10 +12,21 @@
 
 public final class SetPropertyOperation extends BaseFunction {
 
+  /**
+   * Reads the optional strict flag. The flag is on only when its string form is "true", so a
+   * missing flag, false, or any other value keeps the lenient behaviour.
+   */
+  private static boolean isStrict(JsValue<?>... arguments) {
+    if (arguments.length < 4) {
+      return false;
+    }
+    return "true".equals(EcKeyUtils.toJsString(arguments[3]));
+  }
+
   @Override
   public final JsValue<?> evaluate(SymbolTable symbolTable, JsValue<?>... arguments) {
     Preconditions.checkArgument(true);
-    Preconditions.checkArgument(arguments.length == 3);
+    Preconditions.checkArgument(arguments.length == 3 || arguments.length == 4);
 
     JsValue target = arguments[0];
     JsValue propertyName = arguments[1];
@@ -26,8 +39,14 @@
     Preconditions.checkArgument(!EcKeyUtils.isInvalidValue(target));
     Preconditions.checkArgument(!EcKeyUtils.isInvalidValue(propertyName));
     Preconditions.checkArgument(!EcKeyUtils.isInvalidValue(propertyValue));
+    if (arguments.length == 4) {
+      Preconditions.checkArgument(!EcKeyUtils.isInvalidValue(arguments[3]));
+    }
+    boolean strict = isStrict(arguments);
 
     if (EcKeyUtils.isPrimitive(target)) {
+      // Strict mode refuses a write that would otherwise be silently dropped.
+      Preconditions.checkArgument(!strict);
       return propertyValue;
     }
     String propertyName2 = EcKeyUtils.toJsString(propertyName);
@@ -35,6 +54,9 @@
       ObjectValue object = (ObjectValue) target;
       if (!object.readOnly) {
         object.setProperty(propertyName2, propertyValue);
+      } else {
+        // A read-only object keeps its properties; strict mode reports the lost write.
+        Preconditions.checkArgument(!strict);
       }
       return propertyValue;
     } else if (target instanceof ArrayValue) {
